On the privileges comparison screen every category is always fully listed, so reaching a later category means scrolling past all the rows before it. Let the user tap a category title to fold its rows away and tap again to bring them back, with both copies of the table staying in step.

At present each category header is built and added to layoutFixedPrivileges and layoutFixedPrivileges2, and then every privilege of that category is added below it in both containers. The header is only a title: nothing happens on a tap, and there is no link between it and the rows that follow. With several long categories, someone who wants to compare one of the last ones has to scroll through everything above it.

I want each header to own the rows of its category. The loop already creates the two row views for a privilege in the same pass, so I can collect both in one list per category and let a single click listener act on it. I could work out the rows from child positions in each container instead, but that would mean counting across categories and repeating the calculation per container. One shared list also ensures that the two copies fold together whichever header receives the tap. That matters because the two containers probably have to keep the same height to line up. I use GONE because INVISIBLE would leave the empty space behind and defeat the purpose.

The listener picks one visibility for the whole category: if any collected row is visible, all become GONE, otherwise all become VISIBLE. For a category with three privileges, the list holds six views. Today a tap on its title leaves all six on screen; with the change the first tap hides all six and the second shows them again. A category without privileges has an empty list, so a tap there does nothing. The list is filled after the listener is attached, which is fine because it is only read on a tap.

Categories start open, so the screen first appears as it does now. The state lives only in the views, so freshly built rows are open again. A test should pin down that a tap on either header changes the rows in both containers, that a second tap restores them, and that the rows of a neighbouring category keep their visibility.

@@ -128,6 +128,22 @@
             layoutFixedPrivileges.addView(headerLayout)
             layoutFixedPrivileges2.addView(headerLayout2)
 
+            // Rows of this category from both containers. A tap on either header folds or unfolds
+            // all of them together, so the two copies stay in step.
+            val categoryRows = ArrayList<View>()
+            val toggleRowsListener = View.OnClickListener {
+                val rowVisibility =
+                    if (categoryRows.any { it.visibility == View.VISIBLE })
+                        View.GONE
+                    else
+                        View.VISIBLE
+                for (row in categoryRows) {
+                    row.visibility = rowVisibility
+                }
+            }
+            headerLayout.setOnClickListener(toggleRowsListener)
+            headerLayout2.setOnClickListener(toggleRowsListener)
+
 
             // listing all items in category
             for ((index, privilege) in priv.privilege.withIndex()) {
@@ -247,6 +263,10 @@
                 }
 
                 layoutFixedPrivileges2.addView(privLayout)
+
+                // both copies of the row fold with their category header
+                categoryRows.add(firstLayout)
+                categoryRows.add(privLayout)
             }
         }
     }
